Deleting a behaviour takes its row out of the held list straight away, while the real deletion is a separate call that can still fail or be called off. Once the row is gone, the view model has no way to put it back, so a screen can only reload from page 1 and lose the user's place. Callers should be able to hand back a behaviour they removed, have it return to its proper place even after other removals, and learn its position. Once a page 1 load finishes, earlier removals can no longer be undone.

deleteItem does one thing today: it calls behaviours.removeAt(position) and ignores the value that comes back. The comment above it says that only the local list shrinks and that deleteBehaviour is a separate call. So the row vanishes at one moment and the real deletion is decided at another, and nothing in between remembers what was taken out or where it sat.

That gap matters because the adapters read everything by position. Both the student and the teacher adapter size themselves with getBehavioursCount and bind rows with getBehaviour(position). If the deletion fails, or the user changes their mind, the screen can only restart at page 1, which clears every page already held. The list is private, so a fragment or subclass cannot repair it from outside.

The smallest answer would be to remember only the last removed item and its position. I don't like that, because two deletions can overlap. If a user removes two rows and the first deletion is the one that fails, a last-one-only memory would bring back the wrong row. A stack has the same flaw, since it can only be unwound from the newest end. The caller should say which behaviour it wants back, so the new restoreItem takes the behaviour itself.

Remembering the position each item had when it was removed is not enough either, because later removals and restores move everything below them. Instead I keep each remembered position up to date, so that it always means the index in the current list where the item belongs. The records are also kept in list order. When deleteItem removes at some position, records with a greater position drop by one, and the new record goes in after every record at or before that position. Restoring does the reverse: every record behind the restored one moves up by one.

Ties are the delicate part. Take A, B, C, D. Removing B at 1 leaves A, C, D, and removing C, which is now also at 1, leaves A, D. Both records hold position 1, and only their order says that B comes before C. With the present lines the list stays A, D and both items are lost. With the new lines, restoring B returns 1 and gives A, B, D, while C's record moves to 2; restoring C then returns 2 and gives A, B, C, D. Doing it the other way round, C returns 1 and gives A, C, D, B's record stays at 1, and the full order comes back again.

A second case shows why the positions must move. From the same four items, I remove D at 3 and then A at 0, which leaves B, C. D's record drops from 3 to 2, so restoring it inserts at 2 and gives B, C, D. Using the old index 3 on a list of two items would throw IndexOutOfBoundsException. Because every record stays within the current size, the insert in restoreItem cannot go out of range. Later pages are added at the end, so they do not disturb a record: an item removed from the tail still returns ahead of the rows that arrive after it.

A page 1 load has to end all this. The list is cleared there and then filled from the response, so an old position means nothing any more, and a behaviour whose deletion failed is probably in the fresh data already. Restoring it on top would show it twice. I clear the records in the same branch that clears the list, which also covers a failed first page, since that branch runs whatever the response was. The comment in refreshBehaviours should say so, because a refresh always takes that path.

For matching I use identity rather than equals. A caller gets the instance from getBehaviour before removing it, and two separate entries might compare equal, in which case equality could pick the wrong place. An unknown behaviour, or one that has already been restored, yields null, so restoring twice cannot duplicate a row. A non-null result is the index a fragment needs to announce the insertion to its adapter.

What deleteItem does for its callers stays as it is. It still returns nothing, and it still throws for a position out of range; since removeAt runs first, a bad position leaves the records untouched. Items whose deletion succeeds stay in memory until the next page 1 load, which is a small cost, and I don't think it justifies a separate confirmation call.

Tests should pin down both restore orders for the adjacent B and C removals, the D then A case with its returned index of 2, and a restore after another page has been appended. They should also check that a second restore of the same item returns null and leaves the count alone, and that a restore after a page 1 load returns null, whether that load succeeded or failed.

@@ -3,7 +3,8 @@
  * fetch that subclasses supply along with deletion. getUserBehaviours and refreshBehaviours both
  * go through the private liveData builder. It turns the fetch into a Success or Error resource,
  * resets the list when the page is 1, and appends whatever items the result carries. It then emits
- * the result, followed by a Loading(false) signal.
+ * the result, followed by a Loading(false) signal. An item trimmed from the list is remembered with
+ * the place it belongs to, so that it can be put back until the next page 1 result resets the list.
  */
 package com.calrolix.behaviours
 
@@ -29,6 +30,19 @@
     val toastLiveData: LiveData<Any> = _toastLiveData
 
     private var behaviours = mutableListOf<Behaviour>()
+
+    /**
+     * An item taken out by deleteItem. The position is the index in the current list at which the
+     * item would go back in, so it moves along with later removals and restores.
+     */
+    private class RemovedBehaviour(
+        val behaviour: Behaviour,
+        var position: Int
+    )
+
+    // Kept in list order. Neighbours that were both removed share a position, and then only their
+    // order here tells which one comes first.
+    private val removedBehaviours = mutableListOf<RemovedBehaviour>()
 
     abstract suspend fun getBehaviours(
         text: CharSequence?,
@@ -58,7 +72,7 @@
         key: String?
     ): LiveData<Resource<*>> {
         // A refresh always restarts at page 1, so the held list is cleared and refilled, but
-        // without the Loading(true) emission.
+        // without the Loading(true) emission. Items removed before that can no longer be restored.
         return getBehaviours(
             query = text,
             by = key,
@@ -115,6 +129,9 @@
         // the count at 0.
         if (page == 1) {
             behaviours.clear()
+            // The remembered positions belong to the old list, and the fresh one may already hold
+            // the removed items again.
+            removedBehaviours.clear()
         }
         behaviours.addAll(response.element<BaseWrapper<List<Behaviour>>>()?.data ?: emptyList())
 
@@ -136,9 +153,39 @@
     }
 
     /**
-     * Only the local list shrinks; deleteBehaviour is a separate call.
+     * Only the local list shrinks; deleteBehaviour is a separate call. The removed item can be put
+     * back with restoreItem.
      */
     fun deleteItem(position: Int) {
-        behaviours.removeAt(position)
+        val behaviour = behaviours.removeAt(position)
+
+        // Items already removed at or before this position stay in front of the new one; those
+        // behind it now belong one position earlier.
+        val index = removedBehaviours.count { it.position <= position }
+        for (later in index until removedBehaviours.size) {
+            removedBehaviours[later].position--
+        }
+        removedBehaviours.add(index, RemovedBehaviour(behaviour, position))
+    }
+
+    /**
+     * Puts an item taken out by deleteItem back in its place in the local list. Pass the instance
+     * that getBehaviour returned before the removal.
+     *
+     * Returns the position the item now has, or null when it is not a removed item, was already
+     * restored, or was removed before the list was last reset by a page 1 result.
+     */
+    fun restoreItem(behaviour: Behaviour): Int? {
+        val index = removedBehaviours.indexOfFirst { it.behaviour === behaviour }
+        if (index == -1) {
+            return null
+        }
+
+        val removed = removedBehaviours.removeAt(index)
+        for (later in index until removedBehaviours.size) {
+            removedBehaviours[later].position++
+        }
+        behaviours.add(removed.position, removed.behaviour)
+        return removed.position
     }
 }
